CollapsibleTextView can only be opened or closed by the user tapping it. A screen cannot open the text itself, for example to offer an "expand all" button. It also cannot ask whether the text is open, or learn that it has just opened or closed.

Let callers expand and collapse the text from code with the usual animation and arrow, read the current state, and be notified when it changes, whether by tap or by code. A request to expand made before the view has a height should still take effect later. Text that already fits must not expand. Tapping should behave as it does today.

The fields of CollapsibleTextView are a text view, a height and a duration. None of them says whether the text is open. The click listener at the bottom of the class hands `this`, `_textView` and `_height` to `expandOrCollapse`, and that method starts an `ExpandAnimation` from `startHeight` to `endHeight`. Once the animation starts, nothing records which way it goes, so a screen has nothing to ask and nothing to subscribe to.

A caller could try `expandOrCollapse` directly, since it is public, but it is a poor fit. It wants the view to measure and the collapsed height, and both are private fields here. It is also a toggle: the direction probably comes from the current height rather than from the caller's wish. An "expand all" button built on it would close the texts that are already open. What is missing is a request that names the wanted state.

So I add `setExpanded(boolean)`, `isExpanded()` and a small listener interface, backed by an `_expanded` field. I prefer a stored flag to comparing the current height with `_height` on demand. During an animation the height is somewhere in between, and a comparison would call a closing text open until its last frame. The flag holds the state the view is heading for, which is what a button label or a screen's own bookkeeping needs.

Take a collapsed height of 120 and a text that measures 400. Today the only way from 120 to 400 is a tap, and afterwards no field differs from before. With the new method, `setExpanded(true)` computes an `endHeight` of 400, shows `arrow_up`, starts the animation from 120 to 400 with `_duration`, sets `_expanded` to true and calls the listener once with true. A second `setExpanded(true)` returns early because the state already matches. `setExpanded(false)` then runs from 400 back to 120 with `arrow_down`.

Now take a text that measures 90 against the same 120. The focus handling already has a branch for `actualHeight < _height`, which switches the layout to `WRAP_CONTENT` and removes the arrow. Expanding such a text would shrink it and bring back an arrow with no purpose. `setExpanded(true)` therefore returns when the measured height is at or below `_height`, leaving state, arrow and listener alone. That comparison also covers a text measuring exactly 120, and it covers a failed measurement, which the helper's comment says is reported as -1.

Timing is the awkward part. A screen will often call this right after creating the view, when it has no height yet and `_height` is 0. Animating then would use a start height of 0 and a meaningless collapsed height. `setExpanded` first tries to take the height from `getHeight()`, and if that is still 0 it only remembers the request in `_expandPending`. The window focus callback is where the class already compares the text with `_height`, so that is where I carry out the remembered request, provided `_height` is above 0 by then.

The remembered request has to be cancellable. If a caller asks to expand before layout and then changes its mind, the view must not spring open later. I assign `_expandPending` on every call, as `expanded && _height == 0`, instead of only ever setting it to true. A later `setExpanded(false)` clears it whether or not the height is known by then, and the delayed `setExpanded(true)` clears it too. Until the view really opens, `isExpanded()` answers false, and its comment says so.

Taps must feed the same state, otherwise the flag would be wrong after the first touch. In `expandOrCollapse` I record `startHeight < endHeight` once the animation has started, and leave the arrow and animation lines there as they are. The method accepts any view to expand, so I record the state only when that view is this one. A caller animating some other view through it must not flip our flag.

I considered routing the new method through `expandOrCollapse` to avoid setting the arrow in two places. That breaks down halfway through an animation. If the text is closing and stands at 250, a decision based on height probably sees something taller than 120 and closes it again, even though the caller asked for open. With the target computed in `setExpanded`, the same call goes from 250 to 400. One extra arrow line is a fair price for leaving the tap path alone.

The listener is called from one private method, and only when the flag actually changes, so two taps that both mean "close" produce one call. The call comes after the animation has started. If a listener reacts by asking for the opposite state straight away, its animation is the later one and wins; calling it earlier would let the outer animation replace the listener's. It fires at the start of the movement, not the end, and the interface comment states that. Waiting for the end would mean hooking into `ExpandAnimation`, whose own use of animation callbacks I would have to check first.

One more place can make the flag stale. If the text is open and is replaced by a short one, the `actualHeight < _height` branch returns the view to its natural height without an arrow. Nothing is expanded then, so I set the state to false there, which notifies the listener if the flag was true. On an ordinary first pass the flag is false already and nobody is called. The class comment also says the text opens by tapping, so I extend it to mention the call from code.

A test should pin the 120 and 400 case in both directions, with one listener call each, and a repeated request that causes none. It should also cover the 90 case staying closed, a tap changing `isExpanded()`, a request made before layout that opens on the focus callback, and the same request withdrawn before that callback. Finally, `expandOrCollapse` with a foreign view should leave the state untouched. Callers who use none of the new methods should notice nothing: the flag starts false, no request is pending, and no listener is set.

@@ -13,7 +13,7 @@
 
 /**
  * A Custom View CollapsibleTextView used to display a text which has collapsed and expanded View
- * by clicking/tapping on the view.
+ * by clicking/tapping on the view, or by calling setExpanded from code.
  * The collapsed height is the height of "this view".
  * Collapsed/Expanded arrow changes its state based on the view state
  * 
@@ -22,6 +22,11 @@
     private TextView _textView;
     private int _height;
     private long _duration = 220;
+    //The state the view has, or is being animated to
+    private boolean _expanded = false;
+    //True if expanding was requested before the collapsed height was known
+    private boolean _expandPending = false;
+    private OnExpandedChangeListener _expandedChangeListener;
 
     public CollapsibleTextView(Context context,AttributeSet attributeSet){
         super(context,attributeSet);
@@ -41,6 +46,12 @@
             //If Actual Content of textview is less than the maximum
             this.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             _textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            updateExpanded(false);
+        }
+        
+        //Carry out a request that came before the collapsed height was known
+        if(_expandPending && _height > 0){
+            setExpanded(true);
         }
     }
     
@@ -59,6 +70,41 @@
 	public void setDuration(long d){
 		_duration  = d;
 	}
+
+    /**
+     * Expand or collapse the text, with the same animation as a tap.
+     * If the view has no height yet, a request to expand is kept and carried out
+     * on a later change of the window focus.
+     * A text which fits in the collapsed height is not expanded.
+     * 
+     * @param expanded true to expand the text, false to collapse it
+     */
+    public void setExpanded(boolean expanded){
+        if (_height == 0) _height = this.getHeight();
+        //Without a collapsed height the request can only be remembered
+        _expandPending = expanded && _height == 0;
+        if(_height == 0 || expanded == _expanded) return;
+        
+        int endHeight = expanded ? measureViewHeight(this,_textView) : _height;
+        if(expanded && endHeight <= _height) return;
+        
+        _textView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        this.startAnimation(new ExpandAnimation(this,this.getHeight(),endHeight,_duration));
+        updateExpanded(expanded);
+    }
+    
+    /**
+     * @return true if the text is expanded or expanding, false if it is collapsed,
+     * collapsing, or still waiting for its first height
+     */
+    public boolean isExpanded(){
+        return _expanded;
+    }
+    
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+        _expandedChangeListener = listener;
+    }
       
     /**
      * Use the parent of the view to measure the height.
@@ -104,8 +150,29 @@
             }
                                  
             view2Expand.startAnimation(new ExpandAnimation(view2Expand,startHeight,endHeight,_duration));
+            //Any view can be passed in, but only the state of this one is kept
+            if(view2Expand == this) updateExpanded(startHeight < endHeight);
         }
 	}
+    
+    /**
+     * Keep the new state and tell the listener, if the state really changed
+     */
+    private void updateExpanded(boolean expanded){
+        if(expanded == _expanded) return;
+        _expanded = expanded;
+        if(_expandedChangeListener != null){
+            _expandedChangeListener.onExpandedChanged(this,expanded);
+        }
+    }
+    
+    /**
+     * Told about each change between collapsed and expanded, by tap or from code.
+     * The call comes when the animation starts, not when it ends.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleTextView view, boolean expanded);
+    }
     
     private class CollapsibleTextViewListener implements View.OnClickListener{
         @Override
